The start-up tests cover a pack host that fails while another still has a good package config, but only when the failing host comes before the run's own server. They never try the opposite order. They also check that the start gives up after repeated failures, but not that it carries on when a host recovers between tries.

Cover both situations: the login page must be reached and the error screen must stay away. The existing fast-error case should hold to the same. Otherwise a start that depends on host order, or ignores a recovered host, would go unnoticed.

The helper otherPackHost starts a second server, gives it an answer for pack/queryPackageConfig and inserts it at index 0 of ModoContents.BASE_PACK_URL_ARRAY, ahead of the run's own server. Its only parameter is the HTTP status, and the body is always "{}". So the second host can only be the broken one. In fastErrorFromOnePackHostWaitsForTheOthers it answers 503 at once, while the run's server gives its config after a delay of 1000.

That leaves order untested. Suppose the start mistakenly treated the failure of the last host in the list as the failure of the whole try. With the present set-up the first host gives 503 and the later one gives 200, so that mistake does no harm and the test passes. Exchange the parts, so that the first host gives 200 after 1000 and the later one gives 503 at once, and the same mistake ends the try early. The existing case cannot tell a start that waits for every host from one that merely trusts the later one.

The second gap is recovery. configFailureIsRetriedThenShowsTheErrorScreen keeps both hosts at 502 throughout and expects four requests on each, followed by the error screen. That pins how the tries end, but not that a try is worth anything. A start that repeats the request and then discards a good reply would still satisfy that test. What I want is one failed answer, then a normal one, and then the login page.

For the exchanged order the second host needs a real config to serve. I give otherPackHost a reply parameter beside the status, and the two existing callers pass "{}" explicitly, so they set up exactly what they do today. I could leave the helper alone and overwrite its answer from the new test, but then the helper would install an error that the next line replaces, which reads badly. An overload that fills in "{}" would save two short arguments and hide what the host says, so I prefer the explicit form.

The body should be the config that the run's own server gives, because its other addresses then most likely still lead to the server the run uses. Two tests here already fetch and parse that config with the same long expression before altering it. A third copy is one too many, so I put it in packageConfig() and let those two use it. It returns a freshly parsed JsonObject each time, so removing appConfig or adding cdnList in one test cannot leak into another. The fetch has to come before the run's server is told to answer 503, otherwise the new test would pass on the error body.

The recovery case sets 502 on the run's server, starts, waits until a config request has arrived, and then calls answer with a null body. The refused login test next to it uses that same call to put the normal reply back. One point still has to be checked: the stand-in server should pick its answer before the request becomes countable, or the first try could already succeed. The assertion that there is more than one request guards this, because a start that never failed would make the test fail instead of passing for nothing. I ask for more than one and not exactly two, since another quick try may slip in before the answer is restored.

All three cases also assert that ModoReactErrorToastActivity has not been shown. Reaching the login page is the main outcome, but a start that flashes the error screen and recovers later would satisfy that wait alone. This is why the existing fast-error case gains the assertion too, and it loses nothing in exchange.

Only test behaviour changes. The waits stay at 30000 like their neighbours, and the delay of 1000 is the one the existing case uses, so the fast error should still arrive well ahead of the config. The four-request expectations are untouched, as neither new case adds a host or an answer to that test. No new import is needed, because JsonObject, JsonParser and SdkServer are already in use.

@@ -166,17 +166,22 @@
         assertFalse(run.shown("page login"));
     }
 
-    /** A second pack host, before the run's own server, that answers the package config with httpStatus at once. */
-    private void otherPackHost(int httpStatus) {
+    /** The package config that the run's own server gives, for a test to alter or to serve from another host. */
+    private JsonObject packageConfig() throws Exception {
+        return JsonParser.parseString(SdkServer.get(run.server, "pack/queryPackageConfig?packageName=" + run.app.getPackageName())).getAsJsonObject();
+    }
+
+    /** A second pack host, before the run's own server, that answers the package config with httpStatus and reply, at once unless the test delays it. */
+    private void otherPackHost(int httpStatus, String reply) {
         otherPackHost = StandInServer.start();
-        otherPackHost.answer("pack/queryPackageConfig", httpStatus, "{}");
+        otherPackHost.answer("pack/queryPackageConfig", httpStatus, reply);
         ModoContents.BASE_PACK_URL_ARRAY.add(0, otherPackHost.baseUrl());
     }
 
     /** Every pack host failing: the last failure of each try reaches the app, which tries again, then shows the error screen. */
     @Test
     public void configFailureIsRetriedThenShowsTheErrorScreen() throws Exception {
-        otherPackHost(502);
+        otherPackHost(502, "{}");
         run.server.answer("pack/queryPackageConfig", 502, "{}");
         run.startMain();
         run.runUntil(30000, () -> run.shown("ModoReactErrorToastActivity"));
@@ -187,7 +192,7 @@
     /** A package config without its app block fails as a missing config does: it is asked for again, then the error screen shows. */
     @Test
     public void configWithoutAppBlockIsRetriedThenShowsTheErrorScreen() throws Exception {
-        JsonObject config = JsonParser.parseString(SdkServer.get(run.server, "pack/queryPackageConfig?packageName=" + run.app.getPackageName())).getAsJsonObject();
+        JsonObject config = packageConfig();
         config.getAsJsonObject("data").remove("appConfig");
         run.server.answer("pack/queryPackageConfig", 200, config.toString());
         run.startMain();
@@ -198,10 +203,34 @@
     /** A fast error from one pack host: the slower host's config is used and the start goes on. */
     @Test
     public void fastErrorFromOnePackHostWaitsForTheOthers() throws Exception {
-        otherPackHost(503);
+        otherPackHost(503, "{}");
         run.server.delay("pack/queryPackageConfig", 1000);
         run.startMain();
         run.runUntil(30000, () -> run.shown("page login"));
+        assertFalse(run.shown("ModoReactErrorToastActivity"));
+    }
+
+    /** The same with the hosts' parts exchanged: the later host fails fast, and the config of the slower one before it is used. */
+    @Test
+    public void fastErrorFromTheLaterPackHostWaitsForTheFirst() throws Exception {
+        otherPackHost(200, packageConfig().toString());
+        otherPackHost.delay("pack/queryPackageConfig", 1000);
+        run.server.answer("pack/queryPackageConfig", 503, "{}");
+        run.startMain();
+        run.runUntil(30000, () -> run.shown("page login"));
+        assertFalse(run.shown("ModoReactErrorToastActivity"));
+    }
+
+    /** A pack host that fails at first and then recovers: the config of a later try is used and the start goes on. */
+    @Test
+    public void configFailureRecoversOnALaterTry() throws Exception {
+        run.server.answer("pack/queryPackageConfig", 502, "{}");
+        run.startMain();
+        run.runUntil(30000, () -> !run.server.requests("pack/queryPackageConfig").isEmpty());
+        run.server.answer("pack/queryPackageConfig", 200, null);
+        run.runUntil(30000, () -> run.shown("page login"));
+        assertTrue(run.server.requests("pack/queryPackageConfig").size() > 1);
+        assertFalse(run.shown("ModoReactErrorToastActivity"));
     }
 
     /** An app-id login that the server refuses once is tried again with the next config, and the game starts. */
@@ -217,7 +246,7 @@
 
     /** The package config with the game's CDN under the other name of this machine. */
     private void secondCdn() throws Exception {
-        JsonObject config = JsonParser.parseString(SdkServer.get(run.server, "pack/queryPackageConfig?packageName=" + run.app.getPackageName())).getAsJsonObject();
+        JsonObject config = packageConfig();
         JsonArray cdn = new JsonArray();
         cdn.add(run.server.baseUrl().replace("127.0.0.1", "localhost"));
         config.getAsJsonObject("data").getAsJsonObject("zipConfig").add("cdnList", cdn);
